When an input on the sign in and register form carries an error, nothing in the form's view holder helps a screen bring it to the user's attention. On a small display the failing input can sit above or below the visible part, so the user sees a form that will not proceed and no reason why. Let a screen ask the form for the topmost displayed input in error, and have that input scrolled to and focused. Errors left in the mode that is not displayed must not count. The screen should learn whether there was anything to show. Existing use stays unchanged.

The class looks up every view of the form and stores it in a field, and its header says that the fields for both form modes are filled at once, whatever is visible. It stops there. It holds the input layouts that display errors and the edit texts that take focus, but it offers no way to get from "something is wrong" to "here is the input that is wrong".

That gap matters on a scrolling form. Register mode has at least first name, last name, phone, email and password, and with the keyboard open only some of those probably fit on the display. An error set on a layout outside the visible part is drawn where nobody looks. The fragment that uses this binding registers validators on layouts such as phoneLayout and loginPasswordLayout, so errors on individual layouts are probably routine here.

The fragment could do this itself, but it would have to list every layout and field again, and that pairing is exactly what this class knows. In the constructor loginEmailLayout is looked up right before loginEmailField, and loginPasswordLayout right before loginPasswordField, yet the relation exists only in the names. I want to make it a value: a private map called inputs, from TextInputLayout to the TextInputEditText it wraps, filled next to the lookups. An input added to the form later then has an obvious place to be registered.

I prefer the map to asking the layout for focus. A TextInputLayout is a container, so focus requested on it goes to whichever descendant accepts it, and a password layout may well contain an icon besides the edit text. With the map the target is always the text field. A LinkedHashMap also gives a fixed iteration order, which I need for ties.

The next question is what "first" means. Taking the first entry in registration order would be simplest, but it would tie behaviour to the order of the Java lines, while the layout resource decides where things appear. If someone moves the email above the names in the resource, the jump would silently go to the wrong input. So findFirstError compares the real top of each candidate and keeps the smallest. The comparison is strict, so two inputs at the same height, as first and last name might be, resolve to the one registered earlier.

Both modes live in the same tree, so an error can remain on a login input after the user has switched to register. A check of the layout's own visibility is not enough, because the layout can be visible inside a hidden parent. isShown takes the ancestors into account, which also covers any section hidden as a whole. It returns false for a view that is not attached to a window, and that suits me, since there is nothing to scroll before the form is on display.

For the position I take the drawing rectangle of the layout and let the scroll view translate it with offsetDescendantRectToMyCoords. Reading getTop on the layout would give an offset inside its direct parent only, which is wrong as soon as inputs are nested in sections. The translated value is measured in the scrolled content and does not depend on how far the user has already scrolled, so it can go straight into smoothScrollTo. The call requires every displayed input to be a descendant of scrollView and throws otherwise; that is probably how the form is built, but it has to be checked against the layout resource.

The order of the two actions in revealFirstError is deliberate. Requesting focus makes a ScrollView perform a scroll of its own, just enough to show the focused child, which can leave the top of the surrounding layout cut off. Focusing first and scrolling afterwards means the last word belongs to the scroll that puts the top of the whole layout at the top of the view, or as near to it as the content allows.

Take a register form where firstNameLayout sits at 200 pixels without an error, phoneLayout at 640 with one and registerEmailLayout at 900 with one. Today the binding gives the screen separate fields and nothing moves. With the new method, first name is passed over, phone becomes the candidate at 640, email loses because 900 is not less than 640, phoneNumberField receives focus, the form scrolls towards 640 and the result is true.

Now take the same form with no errors in register mode, but with one left on loginEmailLayout while the login part is hidden. A plain search over all layouts would pick it and try to scroll to something invisible. Here isShown is false for it, no candidate remains, findFirstError returns null and revealFirstError returns false without touching focus or scroll position. The screen can use that false to go on or to show a general message.

There are limits I accept. Errors are read through getError, and an empty text counts as none. The terms checkbox and the phone code spinner are not input layouts and stay outside this. An error set in the same pass has not been laid out yet, but a new error line grows the form below its own input, so the top of the first failing one is not pushed down by it. An input above that loses its error in the same pass could still make the target slightly stale.

Nothing changes for existing use. The public fields keep their names and types, the lookups stay as they are, and the constructor only fills the map in addition. No code calls the new methods until a screen chooses to. Whoever wires them in should know that moving focus fires the focus listeners of the input being left, so a validator that reacts to lost focus may run at that moment.

A test should inflate the form in an activity, so that attachment and layout are real. It should pin down that with errors on phone and email the upper one is returned, that its edit text has focus afterwards, that an error in the hidden mode is ignored, and that a form without errors gives null and false and keeps its scroll position. One case with two inputs at equal height would fix the tie rule.

@@ -2,9 +2,13 @@
  * Holds every view of the sign in and register form. Each view is looked up once in the
  * constructor from the inflated root and kept in a final field, so callers read fields instead of
  * searching the tree again. Fields for both form modes are filled at once, whatever is visible.
+ * It also knows which edit text belongs to which input layout, and uses that to bring the first
+ * input in error into view.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import at.austrosoft.t4me.Holl_Inge.R;
 import eu.syrelio.features.login.signin.FormButton;
@@ -82,6 +89,12 @@
     public final Button switchModeButton;
 
     /**
+     * Every input layout of both modes with the edit text it wraps. The order of the entries only
+     * decides between inputs that sit at the same height.
+     */
+    private final Map<TextInputLayout, TextInputEditText> inputs = new LinkedHashMap<>();
+
+    /**
      * Each lookup searches root's tree. A missing id leaves null in the final field for good, and
      * a view of another class throws ClassCastException here, because the generic result is cast
      * to the field's type.
@@ -93,6 +106,8 @@
         loginEmailField = root.findViewById(R.id.loginEmailField);
         loginPasswordLayout = root.findViewById(R.id.loginPasswordLayout);
         loginPasswordField = root.findViewById(R.id.loginPasswordField);
+        inputs.put(loginEmailLayout, loginEmailField);
+        inputs.put(loginPasswordLayout, loginPasswordField);
         forgotPasswordButton = root.findViewById(R.id.forgotPasswordButton);
         registerLayout = root.findViewById(R.id.registerLayout);
         firstNameLayout = root.findViewById(R.id.firstNameLayout);
@@ -108,6 +123,11 @@
         registerEmailField = root.findViewById(R.id.registerEmailField);
         registerPasswordLayout = root.findViewById(R.id.registerPasswordLayout);
         registerPasswordField = root.findViewById(R.id.registerPasswordField);
+        inputs.put(firstNameLayout, firstNameField);
+        inputs.put(lastNameLayout, lastNameField);
+        inputs.put(phoneLayout, phoneNumberField);
+        inputs.put(registerEmailLayout, registerEmailField);
+        inputs.put(registerPasswordLayout, registerPasswordField);
         newsletterCheckbox = root.findViewById(R.id.newsletterCheckbox);
         tosCheckbox = root.findViewById(R.id.tosCheckbox);
         termsText = root.findViewById(R.id.termsText);
@@ -121,4 +141,52 @@
         switchModeGroup = root.findViewById(R.id.switchModeGroup);
         switchModeButton = root.findViewById(R.id.switchModeButton);
     }
+
+    /**
+     * Returns the topmost displayed input that carries an error, or null if there is none. Inputs
+     * inside a hidden parent are passed over, so an error left in the other form mode does not
+     * count. Positions are those of the last layout pass.
+     */
+    public TextInputLayout findFirstError() {
+        TextInputLayout first = null;
+        int firstTop = 0;
+        for (TextInputLayout layout : inputs.keySet()) {
+            if (!layout.isShown() || TextUtils.isEmpty(layout.getError())) {
+                continue;
+            }
+            int top = topInScrollView(layout);
+            if (first == null || top < firstTop) {
+                first = layout;
+                firstTop = top;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Focuses the input found by findFirstError and scrolls the form to it. Returns false, and
+     * leaves focus and scroll position alone, if no displayed input carries an error.
+     */
+    public boolean revealFirstError() {
+        TextInputLayout layout = findFirstError();
+        if (layout == null) {
+            return false;
+        }
+        // Focus comes first, since ScrollView answers it with a scroll of its own that may stop
+        // with the top of the input layout cut off.
+        inputs.get(layout).requestFocus();
+        scrollView.smoothScrollTo(0, topInScrollView(layout));
+        return true;
+    }
+
+    /**
+     * Top of a view inside the scrolled content, however deeply the view is nested. The view must
+     * be a descendant of scrollView.
+     */
+    private int topInScrollView(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
 }
